When a highlight covers several points, the chart draws its guide line only at the first one, so the others go unmarked. The line also keeps an old look: once it has been dashed or coloured, turning that off in the highlight config has no effect on later draws.

Every highlighted point should get its own guide line, in both vertical and horizontal orientation. Points at the same position should share one line, and a point whose position is missing or not finite should be skipped without affecting the rest. Each draw should follow the highlight config as it stands then.

The drawing code receives the highlight as a flat float array and walks it two values at a time, which tells me the array is meant to hold coordinate pairs. The walk never uses its own counter for reading, though. The horizontal branch always takes coordinateOfHighlight[1] and the vertical branch always takes coordinateOfHighlight[0]. Every pass therefore adds the same segment again, and any point after the first contributes nothing that a user could see.

Take {1, 5, 3, 8} with a data range of 0 to 10. In vertical mode the present loop makes two passes and adds a segment from (1, 0) to (1, 10) both times; the point at 3 is never marked. In horizontal mode it adds the segment at 5 twice and ignores 8. What I want is segments at 1 and 3 in vertical mode, and at 5 and 8 in horizontal mode, each still running from min Y to max Y.

The second problem is in the styling. The dash effect is set on mDecoratorPainter only when isDash is true, and the colour only when the config has one. Neither condition has a counterpart that undoes it, and the comment there says outright that the values stay in effect for later draws. Width is different: it is assigned on every draw, so it already follows the config.

A concrete sequence shows it. The first draw has isDash true and the colour "#FF0000", so the line is dashed and red. Then the config changes to isDash false and a null colour. Under the present lines both conditions are skipped, the paint still carries the effect and the red, and the second line looks just like the first. It should come out solid, in the default grey that init provides according to the colour comment.

I treat these as one piece of work because both are about the guide reflecting the current highlight. With several lines going through one path, a stale style would also be more conspicuous than it is with one. Both branches need the same traversal and differ only in which half of the pair they read, so I put it in one private method, addGuideLines, that takes the offset within the pair: 1 for horizontal and 0 for vertical. The branches themselves stay, since the horizontal one has further transform work.

The smallest fix would be to replace the fixed indexes with jj + 1 and ii in the two existing loops. That handles the plain case, but it leaves two copies of a loop that now has to make decisions about each point, and those copies could drift apart. Reading min Y and max Y once before the loop is also tidier than asking the chart data again on each pass, and the values cannot sensibly change halfway through a draw.

Points sharing a position need a decision. Several series highlighted at one X probably produce pairs such as {2, 4, 2, 9}. In vertical mode both points want a line at 2, and one segment is enough, so I skip a position that an earlier pair already has. In horizontal mode the same array gives 4 and 9, two separate lines. The check has to look at the offset being read and not at the whole pair, otherwise the vertical case would count the two points as different.

For the comparison I scan back through the earlier pairs with plain float equality. A set would mean boxing on every draw for what is probably a handful of points. Exact equality is right here, because series that share a category should carry the same value, while positions that are merely close belong to different points. Merging those with a tolerance would hide a line that somebody asked for.

Reading every pair introduces a risk that the fixed index did not have. All segments go into one Path, and a path containing a non-finite coordinate is generally not drawn at all. With {1, 5, NaN, 8} in vertical mode the present code shows a line at 1, because it never looks at the third value. A naive loop would put NaN in the path and could lose the good line as well. I therefore leave out NaN and infinite positions, and the line at 1 survives.

Short arrays deserve a look too. With {4} in horizontal mode, the present loop reads index 1 of a one-element array and throws. Starting the index at the offset means the loop body never runs, so nothing is drawn. In vertical mode {4} still gives a line at 4, since the value it needs is there. A trailing half pair follows the same rule: {1, 5, 3} gives 1 and 3 vertically but only 5 horizontally. An empty array adds no segment, as today.

For the style I considered adding else branches that clear the effect and put the grey back. That would repeat the default colour in a second place, and it would overwrite whatever a subclass has set on the decorator's paint. Instead I keep a separate paint, mGuidePainter, and refill it from mDecoratorPainter with Paint.set at each draw before applying the config. The decorator's paint then remains the untouched base, and dash, colour and width apply to that one draw only.

The new paint is a field with an initialiser, so it does not exist yet while the superclass constructor runs. If init is called from there, which is probable, it must not touch that field, and I have no need for it to: only the drawing code uses it, long after construction. Refilling one object also avoids allocating a new Paint on every draw. One thing still to be checked is that nothing else reads the configured colour or width back from mDecoratorPainter after a draw.

The bar, stacked bar, line and combined strategies all create this decorator with just the chart, and the constructor keeps that form, so they need no adjustment. For a single finite point the segment is the same as now in either orientation. The dash pattern, the colour parsing and the exception for a bad colour string stay as they are. The comment at the top speaks of a single line through the highlighted point, so it has to be reworded, along with the remark that styles persist between draws.

Tests should pin down the segments as well as the paint. I would check {1, 5, 3, 8} in both orientations, {2, 4, 2, 9} for the shared position, {1, 5, NaN, 8} for the skipped point, and {4} in horizontal mode for the absence of an exception. For the style, two draws on the same decorator, first dashed and coloured and then neither, should show that the second uses a paint without a path effect and with the default colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a guide line through the highlighted point, spanning the chart data's full Y range and
- * styled from the chart's highlight config. In vertical orientation the line sits at the
- * highlight's first coordinate. In horizontal orientation it uses the second coordinate, and after
- * conversion to pixels the path also goes through the transform's orientation change.
+ * Draws a guide line through every highlighted point, each spanning the chart data's full Y range
+ * and styled from the chart's highlight config as it stands at that draw. In vertical orientation
+ * a line sits at its point's first coordinate. In horizontal orientation it uses the second
+ * coordinate, and after conversion to pixels the path also goes through the transform's
+ * orientation change. Points that share a position share one line.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
@@ -27,6 +28,13 @@
 
     protected Float HighlightXIndex;
     protected Float HighlightDataSetIndex;
+
+    // Highlights arrive as a flat array of coordinate pairs.
+    private static final int COORDINATES_PER_POINT = 2;
+
+    // Refilled from the decorator's paint on every draw, so that the highlight config never alters
+    // the decorator's own paint.
+    private final Paint mGuidePainter = new Paint();
 
     static
     {
@@ -67,14 +75,8 @@
            == BarChartStrategy.BarChartDirection.HORIZONTAL)
         {
             //Add point according to horizonal mode
-            for(int jj=0; jj<coordinateOfHighlight.length;)
-            {
-                // One pass per coordinate pair; each pass adds a segment from min Y to max Y at
-                // coordinateOfHighlight[1] in value space.
-                highLightPath.moveTo(coordinateOfHighlight[1], ((float)this.mChart.getChartData().getMinY()));
-                highLightPath.lineTo(coordinateOfHighlight[1], (float)this.mChart.getChartData().getMaxY());
-                jj += 2;
-            }
+            // The second value of each pair is the line's position in value space.
+            addGuideLines(highLightPath, coordinateOfHighlight, 1);
             this.mChart
                     .getTransformUtil()
                     .transValueToPx(highLightPath);
@@ -85,12 +87,8 @@
         else
         {
             //Add point according to vertical mode
-            for(int ii=0; ii<coordinateOfHighlight.length; ){
-                // Vertical mode places the segment at coordinateOfHighlight[0] instead.
-                highLightPath.moveTo(coordinateOfHighlight[0], ((float)this.mChart.getChartData().getMinY()));
-                highLightPath.lineTo(coordinateOfHighlight[0], (float) this.mChart.getChartData().getMaxY());
-                ii += 2;
-            }
+            // Vertical mode takes the first value of each pair instead.
+            addGuideLines(highLightPath, coordinateOfHighlight, 0);
 
             this.mChart
                     .getTransformUtil()
@@ -98,11 +96,13 @@
         }
 
         //加载高亮样式
+        // Start from the decorator's own paint, so nothing of an earlier draw's style is left.
+        this.mGuidePainter.set(this.mDecoratorPainter);
+
         if(this.mChart.getChartConfig().highLightConfig.isDash)
         {
-            // Dashes are 10 on, 4 off. Effect, colour and width are set on the decorator's paint
-            // and not reset here, so they stay in effect for later draws.
-            this.mDecoratorPainter
+            // Dashes are 10 on, 4 off.
+            this.mGuidePainter
                     .setPathEffect(new DashPathEffect(new float[]{10, 4, 10, 4}, 0));
         }
 
@@ -110,20 +110,62 @@
         {
             // A configured colour replaces the default grey from init; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
-            this.mDecoratorPainter.setColor(
+            this.mGuidePainter.setColor(
                     Color.parseColor(this.mChart.getChartConfig().highLightConfig.color));
         }
 
         // The configured width overrides the 2 px set in init on every draw.
-        this.mDecoratorPainter.setStrokeWidth(
+        this.mGuidePainter.setStrokeWidth(
                 this.mChart.getChartConfig().highLightConfig.width);
 
-        //Draw prepared point in original position
-        canvas.drawPath(highLightPath, this.mDecoratorPainter);
+        //Draw prepared guide lines in original position
+        canvas.drawPath(highLightPath, this.mGuidePainter);
 
         canvas.restore();
     }
 
+
+    /**
+     * Adds a segment from min Y to max Y to the path for every distinct highlight position.
+     *
+     * @param path                  path to extend, in value space
+     * @param coordinateOfHighlight highlighted points as a flat array of pairs
+     * @param offsetInPair          0 to read the first value of each pair, 1 to read the second
+     */
+    private void addGuideLines(Path path, float[] coordinateOfHighlight, int offsetInPair)
+    {
+        float minY = (float)this.mChart.getChartData().getMinY();
+        float maxY = (float)this.mChart.getChartData().getMaxY();
+
+        for(int ii=offsetInPair; ii<coordinateOfHighlight.length; ii+=COORDINATES_PER_POINT)
+        {
+            float position = coordinateOfHighlight[ii];
+
+            // One position that is not finite could keep the whole path from being drawn.
+            if(Float.isNaN(position) || Float.isInfinite(position)
+               || isPositionRepeated(coordinateOfHighlight, ii))
+            {
+                continue;
+            }
+            path.moveTo(position, minY);
+            path.lineTo(position, maxY);
+        }
+    }
+
+    /**
+     * Tells whether an earlier pair already holds the position found at the given index.
+     */
+    private boolean isPositionRepeated(float[] coordinateOfHighlight, int index)
+    {
+        for(int jj=index-COORDINATES_PER_POINT; jj>=0; jj-=COORDINATES_PER_POINT)
+        {
+            if(coordinateOfHighlight[jj] == coordinateOfHighlight[index])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getDecoratorTag()
